The goods filter screen always opens with an empty search box, and its Builder has no way to hand it anything. A caller that already knows what the user is looking for, such as a code or part of a name, can only open the screen and leave the user to type it again. The screen should accept an optional keyword from the caller. By default it should show that keyword and search for it straight away. A caller should also be able to only pre-fill it for editing. Callers that pass nothing must see exactly today's behaviour.

Today the screen starts in one fixed way. `initView` requests focus on `etSearch` and opens the soft keyboard. `initData` is empty. Nothing happens until the user types a keyword and presses the search button or the keyboard's search action. The `Builder` builds an intent to the activity and does nothing else. A caller therefore cannot carry over context it already has, and the screen has no place to receive it.

`startSearchByKeyword` already shows what a search means here. It trims the text, stores it with `viewModel.setSearchKeyword`, and calls `viewModel.onRefresh()` only when the trimmed keyword is not empty. A preset keyword should follow the same rules, so a blank value must count as no value. The caller I know of starts the screen with `startActivityForResult(new ProductCheckGoodsFilterActivity.Builder(origin).build(), 15)` and passes no extras. That call must keep behaving exactly as it does now.

I carry the keyword as an intent extra and give `Builder` a `setKeyword` method. The Builder is already the screen's entry point, so callers find the option where they already build the intent. A second extra with a `setAutoSearch(boolean)` setter lets a caller pre-fill without searching. The default is true, because the usual reason to pass a keyword is to skip a step. The extra keys are public constants on the activity, so the Builder and the reading code share one spelling. These are new keys on an intent inside the app and nothing is stored, so no saved data is affected.

I read the extras in `onCreate` before `initView` runs, since `initView` needs to know whether to open the keyboard. A small `readPresetKeyword(Intent)` trims the keyword and reads the auto-search flag with a default of true. A null intent also counts as no keyword. The values go into two fields, `presetKeyword` and `autoSearch`. I keep `presetKeyword` null when nothing is passed and test it with `TextUtils.isEmpty`, the same check `startSearchByKeyword` uses.

In `initView` the focus request and `KeyboardUtil.showSoftInput` now run only when there is no preset keyword or when it is only pre-filled. With an auto-searched keyword the user mostly wants to look at results. A keyboard covering half of the list would be in the way. When the keyword is only pre-filled, the user is expected to edit it, so focus and keyboard stay as today. The `LoadingDialog` and the recycler view are still created in the same order.

The actual work moves into `initData`, which finally gets a job. It now takes `savedInstanceState`. When a preset exists and this is a first creation, it puts the keyword into `etSearch` and moves the cursor to the end. If auto-search is on, it calls `viewModel.setSearchKeyword` and `viewModel.onRefresh()`. `initData` already runs after `initListener`, so the loading observer is registered before the refresh can post a loading value. The dialog exists by then because `initView` ran first. That ordering already exists and I keep it.

I considered calling `startSearchByKeyword(binding.etSearch)` from `initData` instead of repeating the two view model calls. That method clears focus and calls `KeyboardUtil.hideKeyBoard` on a keyboard that was never opened, and it re-reads and re-trims text I have just set. Calling `setSearchKeyword` and `onRefresh` directly keeps the startup path free of keyboard handling. It also keeps the same meaning: a trimmed, non-empty keyword followed by a refresh.

`setText` fires the existing `TextWatcher`, so `viewModel.searchKeyword` gets the raw text even when auto-search is off. The preset is already trimmed, so that raw text equals the trimmed keyword. In pre-fill mode, the load-more and pull-to-refresh listeners probably use that value if the user triggers them before searching. That matches what happens today when a user types without pressing search.

Recreation needs care. After a rotation, the view model from `ViewModelProviders` survives, and an `EditText` with an id normally restores its own text. If I applied the preset again, a list the user may have scrolled through or paged would reload, and any edits to the keyword would be overwritten. So `initData` returns early when `savedInstanceState` is not null. The keyboard rule in `initView` still follows the preset on recreation. That is consistent with the first creation.

A smaller edge case is the cursor position. If the layout limits the length of `etSearch` through an input filter, the text actually set can be shorter than `presetKeyword`. Calling `setSelection(presetKeyword.length())` would then throw. I place the cursor at `binding.etSearch.getText().length()` instead, which is always a valid index.

Here is a first example. A caller passes `"  milk "` with the default flag. Today there is no way to pass it: the screen opens empty, focused, with the keyboard up, and shows nothing until the user types. With the new lines, `presetKeyword` becomes `"milk"`. No keyboard opens. `etSearch` shows "milk" with the cursor at position 4. `setSearchKeyword("milk")` and `onRefresh()` run once, so results arrive without any typing. Tapping a result still goes through the same `ProductCheckListViewModel.getInstance().isContain` check and returns the same three extras.

Here is a second example. A caller passes `"   "`, or the `Navigator` call passes nothing. The trimmed value is `""` or null, and `TextUtils.isEmpty` is true. `initView` focuses the box and opens the keyboard exactly as now, and `initData` returns without touching the field or the view model. A caller that passes `"A12"` with `setAutoSearch(false)` gets "A12" in a focused box with the keyboard open and the cursor after the "2". No refresh runs until the user searches.

Besides the new fields, constants and the reading method, a few comments must change. The Builder Javadoc says the intent carries no extras, which is no longer true, so it now describes the two optional extras and their defaults. The comment in `initView` about focusing at once gains the condition. The comment in `onCreate` on ordering now also says why the extras are read before `initView`. The result contract, `startSearchByKeyword`, the touch handling and the item click path are all unchanged.

A test should cover four cases. Launching without extras must still focus the box, open the keyboard and trigger no refresh. A padded keyword must be trimmed, shown, stored and refreshed exactly once. A blank keyword must behave like none. With auto-search off, the text must be filled with no refresh. A recreation test with a saved state should confirm that no second refresh happens and the user's edited text is not replaced by the preset.

@@ -40,10 +40,19 @@
 
 public class ProductCheckGoodsFilterActivity extends BaseActivity {
 
+    /** Intent extra holding a keyword to pre-fill, for example a code the caller already knows. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra telling whether a pre-filled keyword is searched at once. Defaults to true. */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
     private ProductCheckGoodsFilterViewModel viewModel;
     private ActivityProductcheckGoodsfilterBinding binding;
     LoadingDialog loadingDialog;
     ProductCheckGoodsFilterAdapter adapter;
+    // Trimmed keyword handed over by the caller; null or empty when none was given.
+    private String presetKeyword;
+    // Whether the preset keyword is searched right away or only shown for editing.
+    private boolean autoSearch = true;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -57,11 +66,14 @@
         // bound views would not update when values change.
         binding.setLifecycleOwner( this );
         ScreenUtil.addTitleBarHeight( binding.titleBar, this );
+        // The extras are read first, because initView decides from them whether to open the
+        // keyboard.
+        readPresetKeyword( getIntent() );
         // initView must run before initListener, because the loading observer calls methods on the
         // loadingDialog that initView creates.
         initView();
         initListener();
-        initData();
+        initData( savedInstanceState );
         ActivityInfo.endTraceActivity( getClass().getName() );
     }
 
@@ -151,10 +163,13 @@
     }
 
     private void initView() {
-        // The search box gets focus and the keyboard opens at once, so the user can type on
-        // arrival.
-        binding.etSearch.requestFocus();
-        KeyboardUtil.showSoftInput( binding.etSearch );
+        // Without a preset keyword, or when the preset is only pre-filled, the search box gets
+        // focus and the keyboard opens at once, so the user can type on arrival. A preset that is
+        // searched right away keeps the keyboard closed, so the results are not covered.
+        if (TextUtils.isEmpty( presetKeyword ) || !autoSearch) {
+            binding.etSearch.requestFocus();
+            KeyboardUtil.showSoftInput( binding.etSearch );
+        }
         loadingDialog = new LoadingDialog(this);
         initRecyclerView();
     }
@@ -183,12 +198,38 @@
         } );
     }
 
-    private void initData() {
-    }
-
     /**
-     * The built intent carries no extras, and the chosen goods only reach a caller that started
-     * this screen for a result.
+     * "  milk " arrives as "milk". A blank or missing keyword counts as none, so the screen
+     * behaves as if it had been opened without extras.
+     */
+    private void readPresetKeyword( Intent intent ) {
+        String keyword = intent == null ? null : intent.getStringExtra( EXTRA_KEYWORD );
+        presetKeyword = keyword == null ? null : keyword.trim();
+        autoSearch = intent == null || intent.getBooleanExtra( EXTRA_AUTO_SEARCH, true );
+    }
+
+    private void initData( @Nullable Bundle savedInstanceState ) {
+        // After a recreation the view model and the search box keep their state, so the preset is
+        // applied only on first creation and the list is not reloaded.
+        if (savedInstanceState != null || TextUtils.isEmpty( presetKeyword )) {
+            return;
+        }
+        // setText runs the text watcher, so the view model holds the keyword even without a
+        // search. The cursor goes to the end of what the field actually accepted.
+        binding.etSearch.setText( presetKeyword );
+        binding.etSearch.setSelection( binding.etSearch.getText().length() );
+        if (autoSearch) {
+            // Same rule as startSearchByKeyword: a trimmed, non-empty keyword, then a refresh.
+            viewModel.setSearchKeyword( presetKeyword );
+            viewModel.onRefresh();
+        }
+    }
+
+    /**
+     * Without setters the built intent carries no extras and the screen opens with an empty,
+     * focused search box. setKeyword pre-fills the box and, unless setAutoSearch(false) is used,
+     * searches it at once. The chosen goods only reach a caller that started this screen for a
+     * result.
      */
     public static class Builder {
 
@@ -198,6 +239,23 @@
             intent = new Intent( context, ProductCheckGoodsFilterActivity.class );
         }
 
+        /**
+         * The keyword is trimmed on arrival; a null or blank keyword is ignored.
+         */
+        public Builder setKeyword( String keyword ) {
+            intent.putExtra( EXTRA_KEYWORD, keyword );
+            return this;
+        }
+
+        /**
+         * With false the keyword is only shown for editing and no search runs until the user
+         * starts one. Defaults to true.
+         */
+        public Builder setAutoSearch( boolean autoSearch ) {
+            intent.putExtra( EXTRA_AUTO_SEARCH, autoSearch );
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
